Deleting a full-text data-sync configuration waits for the change to be processed, but the wait has no limit. If the snapshot side never reports the change as handled, the calling thread polls forever. If that thread has been interrupted, it polls the database in a tight loop. Deletion should wait only a bounded time (a sensible default, or a timeout the caller chooses) and should stop waiting when the thread is interrupted. Callers that need it should be able to learn whether the change was actually confirmed before they rebuild the configuration.

Today the four-argument `deleteDtsConfig` first checks whether any row matches the region, business type, mapping rule and full-text destination type. If one does, it deletes the matching rows and calls `DtsConfigMonitor.get().queryAndSend()`. It then enters a `while (true)` loop. Each pass asks `DtsSnapConfigDao.instance.getDtsConfigChanged(mainEntityNumber, fulltextCode, region, mappingRule)` for pending changes and breaks only when the list is empty. Between passes it calls `LockSupport.parkNanos(2_000_000_000L)`. Nothing else ends the loop.

This causes two concrete problems. First, if the snapshot side never clears the pending entry, for example because the consumer is down or the entry is stuck, the method never returns. The thread that called it, which is probably a request or job thread in the search-object setup, stays blocked with no log line after "deleteDtsConfig done". Second, `parkNanos` returns at once when the thread's interrupt flag is set, and the loop never looks at or clears that flag. An interrupted caller therefore stops sleeping between queries. It calls `getDtsConfigChanged` back to back as fast as the database answers, and it still never stops. An interrupt is exactly the signal a caller uses to ask a thread to stop, and here it makes things worse.

The search-object data-sync service uses this method in two ways. It calls `deleteDtsConfig(mainEntityName, businessType, "hr", mappingRule)` on its own, and it calls `deleteDtsConfig(mainEntityNumber, businessType, "hr", mappingRule)` with the comment that the old configuration goes first, followed by `saveDtsConfig(configOperatorInfoList)`. Those calls must keep compiling and keep their `void` shape. So I keep the four-argument method exactly as declared and make it delegate to a new five-argument overload that takes `long timeoutMillis` and returns `boolean`. The overload differs in parameter count, so the existing calls still bind to the four-argument form.

For the default I add a public constant `DEFAULT_WAIT_TIMEOUT_MILLIS` of five minutes, written as `TimeUnit.MINUTES.toMillis(5)`. The old magic number becomes `POLL_INTERVAL_NANOS`, written as `TimeUnit.SECONDS.toNanos(2)`, so the two-second poll stays the same and reads as what it is. Both need `java.util.concurrent.TimeUnit`, which is standard library, so I import it next to `LockSupport`. The constant is public because a caller that passes its own timeout may want to scale from the default.

The returned `boolean` has a precise meaning. It is `true` when there was nothing to wait for or when the pending list became empty within the time limit. It is `false` when the wait ended without that confirmation. Two cases lead to `true` without polling: an empty mapping rule, which did nothing before and still does nothing, and no matching row, where nothing is deleted and the monitor is not notified. The deletion itself, the `queryAndSend` call and the "done" log are unchanged. "deleteDtsConfig success" is still logged, but only when the wait really ended with an empty list, so that message no longer claims something that did not happen.

I put the polling in a private helper, `waitForConfigChangeHandled`, instead of growing the loop inside `deleteDtsConfig`. The method already has two levels of nesting. The helper can use plain early returns (true on empty, false on timeout, false on interrupt), which is easier to read than flags carried out of a `while (true)`. The helper takes the destination type code as a parameter rather than computing `FULLTEXT` itself, because `deleteDtsConfig` already holds `fulltextCode` and the query was built from it.

The deadline uses `System.nanoTime()`, not wall-clock time, so clock adjustments cannot shorten or stretch the wait. Each pass queries first and returns `true` if the list is empty. Only then does it compute the remaining time and give up when that is not positive. A change that finishes right at the deadline is still seen as handled. When time remains, it parks for `Math.min(remaining, POLL_INTERVAL_NANOS)`, so the last sleep does not overshoot the deadline by up to two seconds.

For interrupts I check `Thread.currentThread().isInterrupted()` before parking. I use that check rather than `Thread.interrupted()` so the flag stays set and code higher up the stack can still react to it. When the flag is set, the helper logs a warning and returns `false`. If the interrupt arrives during a park, `parkNanos` returns early. The next pass queries once more, which gives a change that finished in the meantime a fair chance, and then sees the flag and stops. The busy loop cannot occur, because every pass either returns or parks while the flag is clear.

A negative `timeoutMillis` is a caller error, and the overload rejects it with `IllegalArgumentException` before touching the database. Nothing is deleted in that case. Zero is allowed and means "check once": the helper queries, returns `true` if nothing is pending, and otherwise finds the deadline already passed and returns `false` without parking. The javadoc says that, not "never wait", because the single query does happen.

Example one: the default path where the snapshot side is stuck. Today a matching row is deleted and `getDtsConfigChanged` keeps returning a one-element list, so the thread parks two seconds at a time with no end. With the new lines the same call polls about every two seconds for five minutes. It then logs "deleteDtsConfig wait timeout" with the mapping rule, the timeout of 300000 and a pending count of 1, and returns. The four-argument caller then goes on, which in the search-object flow means `saveDtsConfig` runs while the old change may still be pending. That is the trade-off the task accepts: a logged warning instead of a hung thread. Callers that must not go on can use the overload and check for `false`.

Example two: an already interrupted thread with a pending change. Today `parkNanos` returns immediately on every pass, so the loop queries the database continuously and never exits. With the new lines the first pass finds the list non-empty and the deadline not yet reached. It sees the interrupt flag, logs "deleteDtsConfig wait interrupted", and returns `false` after exactly one query, with the flag still set.

I am deliberately not changing `disableDtsConfig` or `saveDtsConfig`. Neither waits today. Adding a wait there would be a new behaviour that their callers did not ask for, and their SQL and monitor calls are outside this concern. The header comment at the top of the class describes `deleteDtsConfig` as blocking until no change is pending, which becomes false, so I reword it to describe the bounded, interruptible wait. I also update the inline comment about the no-row path to say that the method returns `true` there.

A test should pin down several things. `getDtsConfigChanged` returning empty on the first call gives `true` after one query and no park. A permanently non-empty list with a small timeout gives `false` and a warning after roughly that timeout, not forever. A pre-set interrupt gives `false` after one query and leaves `Thread.currentThread().isInterrupted()` true. A timeout of zero gives exactly one query. A negative timeout throws before any delete. An empty mapping rule and a missing row both return `true` without calling `queryAndSend`. The four-argument form must still return normally in the timeout case, and the warning must name the mapping rule so the stuck configuration can be found.

@@ -3,13 +3,15 @@
  * route. After each change it calls DtsConfigMonitor.queryAndSend so the new configuration is
  * picked up. Disable and delete match rows by region, business type, mapping rule and the
  * full-text destination type, and do nothing when the mapping rule is empty. deleteDtsConfig also
- * blocks until DtsSnapConfigDao reports no pending change for the entity and rule.
+ * waits until DtsSnapConfigDao reports no pending change for the entity and rule, but never longer
+ * than a bounded timeout, and stops waiting early when the calling thread is interrupted.
  */
 package kd.hrmp.hrss.business.domain.search.service.datasync;
 
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kd.bos.db.DB;
@@ -33,6 +35,16 @@
 public class DtsService {
 
     private static final Log LOGGER = LogFactory.getLog(DtsService.class);
+
+    /**
+     * 等待配置变更处理完毕的默认最长时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 轮询配置变更状态的间隔（纳秒）
+     */
+    private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     /**
      * 保存同步数据配置
@@ -96,11 +108,25 @@
     }
 
     /**
-     * 删除同步配置，并等待配置变更处理完毕
+     * 删除同步配置，并等待配置变更处理完毕，最长等待 DEFAULT_WAIT_TIMEOUT_MILLIS 毫秒
      */
     public static void deleteDtsConfig(String mainEntityNumber, String businessType, String region, String mappingRule) {
+        deleteDtsConfig(mainEntityNumber, businessType, region, mappingRule, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 删除同步配置，并在给定时间内等待配置变更处理完毕
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），为 0 时只检查一次
+     * @return 没有需要等待的变更或变更已在时限内处理完毕时返回 true，超时或线程被中断时返回 false
+     */
+    public static boolean deleteDtsConfig(String mainEntityNumber, String businessType, String region,
+            String mappingRule, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         if (HRStringUtils.isEmpty(mappingRule)) {
-            return;
+            return true;
         }
         String fulltextCode = DtsDestTypeEnum.FULLTEXT.getCode();
 
@@ -111,7 +137,7 @@
                 new Object[] {region, businessType, mappingRule, fulltextCode}, ResultSet::next);
         LOGGER.info("deleteDtsConfig existsData:{}", existsData);
         // With no matching row nothing is deleted, the monitor is not notified and the method
-        // returns without waiting.
+        // returns true without waiting.
         if (existsData) {
             String sql =
                     "delete from t_dts_datasyncconfig where fregion = ? and fbusinesstype = ? and fmappingrule= ? and fdestinationtype= ? ";
@@ -119,20 +145,46 @@
 
             DtsConfigMonitor.get().queryAndSend();
             LOGGER.info("deleteDtsConfig done:mappingRule{}", mappingRule);
-            // Polls every 2 seconds (2,000,000,000 ns) on the calling thread and exits only once
-            // getDtsConfigChanged returns an empty list.
-            while (true) {
-                List<?> changeList =
-                        DtsSnapConfigDao.instance.getDtsConfigChanged(mainEntityNumber, fulltextCode, region,
-                                mappingRule);
-                if (changeList.isEmpty()) {
-                    break;
-                }
-                LockSupport.parkNanos(2_000_000_000L);
+            boolean handled = waitForConfigChangeHandled(mainEntityNumber, fulltextCode, region, mappingRule,
+                    timeoutMillis);
+            if (handled) {
+                LOGGER.info("deleteDtsConfig success:mappingRule{}", mappingRule);
             }
-            LOGGER.info("deleteDtsConfig success:mappingRule{}", mappingRule);
+            return handled;
         }
+        return true;
+    }
 
+    /**
+     * 轮询等待配置变更处理完毕
+     *
+     * Polls on the calling thread every POLL_INTERVAL_NANOS until getDtsConfigChanged returns an
+     * empty list, the timeout elapses or the thread is interrupted. The interrupt flag is left set.
+     *
+     * @return 变更已处理完毕时返回 true，超时或线程被中断时返回 false
+     */
+    private static boolean waitForConfigChangeHandled(String entityNumber, String destTypeCode, String region,
+            String mappingRule, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            List<?> changeList =
+                    DtsSnapConfigDao.instance.getDtsConfigChanged(entityNumber, destTypeCode, region, mappingRule);
+            if (changeList.isEmpty()) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                LOGGER.warn("deleteDtsConfig wait timeout:mappingRule{}, timeoutMillis:{}, pending:{}",
+                        mappingRule, timeoutMillis, changeList.size());
+                return false;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                LOGGER.warn("deleteDtsConfig wait interrupted:mappingRule{}, pending:{}", mappingRule,
+                        changeList.size());
+                return false;
+            }
+            LockSupport.parkNanos(Math.min(remaining, POLL_INTERVAL_NANOS));
+        }
     }
 
 }
